Leaving the refund screen throws away whatever refund reason has been typed. This happens on the back button, the system back key, or switching away long enough for the screen to be recreated. A user who goes back to the order to check something finds an empty box when they return to the same item. The screen should keep an unsent reason per ordered item and offer it again the next time that item's refund screen opens. Once the refund has been accepted, that saved reason should be forgotten. Blank input should never be kept.

Today the screen reads the `OrderGoods` extra, binds a read-only header and gives the user one `EditText` for the reason. The back button's listener just calls `finish()`. The only place the typed text lives is the view itself. The EditText restores its own content across a configuration change. When the activity is finished, though, the text is gone. That covers the back button, the system back key, and the system killing a paused screen. When the user opens the refund screen for the same item again, the box starts empty. A refund reason is often a few sentences about damage or a wrong size, so losing it is a real annoyance. The existing failure path already commits to keeping the typed reason "so the user can submit again", and this extends the same idea past the lifetime of one activity instance.

The natural key is the item the refund is for. The submit path already sends `mOrderGoods.getOrderItemId()` as the item id, and the activity is launched from the order detail screen with that item as the "item" extra. Drafts will live in a small private preferences file and be keyed by a fixed prefix joined with that id. I build the key by string concatenation, so it works whatever type `getOrderItemId()` returns, and I never have to parse it back.

I considered saving the draft only in the back button's listener, next to `finish()`. That misses the system back key and the home button, and it also misses the case where the process dies while the screen is in the background. `onPause` is the one callback that runs on every way out, so saving there covers all of them with one call. The back listener itself stays a plain `finish()`. I only add a comment there so nobody later adds a second, competing save.

There is one trap with saving in `onPause`. On success the listener calls `finish()`, and the activity then pauses on its way out. If the draft were cleared on success and `onPause` saved unconditionally, the accepted reason would be written straight back. The next visit would then offer a reason for a refund that has already been filed. So I add a boolean field that the success branch sets before clearing the draft, and `onPause` skips the save when it is set. I set the flag and clear the draft before `finish()`. The order against `hideProgressDialog()` does not matter here.

Blank input needs a rule. Submit trims the text and rejects it if empty, so a whitespace-only reason can never be sent. Keeping it would only bring back a box full of spaces. When saving, I check the trimmed text. If it is empty, I remove any older draft for the item instead of writing. This also handles a user who clears a previously saved reason and leaves: the stale draft goes away rather than coming back. Non-blank text is stored exactly as typed, with its spaces and line breaks. Trimming is the submit path's job.

Restoring happens in `onCreate`, right after `mEditDesc` is bound. I only restore when `savedInstanceState` is null. On a rotation the EditText brings back its own text in `onRestoreInstanceState`, which runs after `onCreate`. That text is the more current one anyway, so applying the draft as well would be pointless and could confuse the order of writes. On a fresh launch I read the draft and, if it is non-empty, set it and put the cursor at its end so the user can keep typing.

Failure keeps the draft by design. The failure branch does not touch the flag, so `onPause` keeps saving. If the server rejects the request and the user gives up and leaves, the reason is still there next time. I extend the comment on that branch to say so. The header comment at the top and the comment on the extra also need a line each. The first should describe the draft behaviour. The second should note that the draft key is a third use of the item object that is not null-checked.

Here is an example. The user opens the screen for an item whose order-item id is 1024, types "  box arrived crushed  " and presses back. Today the activity finishes and the text is lost; reopening shows an empty box. With the new lines, `onPause` sees a non-blank trimmed value and stores the raw string under "reason_1024". On the next launch for item 1024, `savedInstanceState` is null, so the draft is read back. It fills the box with the same 23 characters, and the cursor is placed at position 23.

A second example: the user types only three spaces and leaves. The trimmed text is empty, so nothing is stored, and any earlier "reason_1024" entry is removed. Today the result is also an empty box on return. What changes is that an older draft for that item does not come back. If the user instead submits a reason and the server answers with success, the flag is set and the key is removed before `finish()`. The pause that follows writes nothing. A later visit to the same item, which should not normally happen for an already refunded item anyway, starts empty.

The change adds imports for `Context` and `SharedPreferences`. Both are platform classes, and the file already depends on the Android framework. I use `apply()` so the write does not block the main thread during `onPause`. Nothing that callers pass changes. The "item" extra is still required, the broadcast action and toast on success stay as they are, and the request still gets the trimmed body. Other screens see no difference, except that a draft file appears in the app's private storage.

I am not adding a discard confirmation dialog. It would need new message text that lives in resources outside this class. It is also arguably worse UX than simply keeping the text, which the user can clear by hand. Limits on draft count or age are not needed either. Drafts are per ordered item, are removed on success or when blanked, and hold short text.

A test should launch the activity with an item, type a reason and pause or finish it. It should then check that a second launch for the same item shows that reason. It should also check that a whitespace-only reason is not restored, and that a reason for one item does not show up for another. For the success path, a stubbed successful response should leave no draft behind after the activity finishes. A rotation test can confirm that the EditText's own state wins and the draft is not applied when `savedInstanceState` is present.

@@ -3,10 +3,14 @@
  * "item" extra and is shown in a read-only header. Submit checks that the trimmed reason is not
  * empty, then sends a publish-refund request keyed by the item's order-item id. On success it
  * shows the server message, broadcasts UPDATE_ORDER so refund and order lists reload, and closes.
+ * An unsent reason is kept as a draft per order item whenever the screen pauses, offered again on
+ * the next launch for the same item, and dropped once the refund has been accepted.
  */
 package com.gardafen.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,14 @@
 
 public class OrderRefundApplyActivity extends BaseActivity {
 
+	// Unsent reasons are kept per order item so that leaving the screen does not lose them.
+	private static final String DRAFT_PREFS_NAME = "refund_drafts";
+	private static final String DRAFT_KEY_PREFIX = "reason_";
+
 	private OrderGoods mOrderGoods;
+	// Set once the refund is accepted, so the draft cleared on success is not written back when
+	// the activity pauses on its way out.
+	private boolean mRefundSubmitted;
 	private ImageView mImgCover;
 	private TextView mTxtName;
 	private TextView mTxtPrice;
@@ -35,6 +46,7 @@
 
 		@Override
 		public void onClick(View view) {
+			// Whatever has been typed is saved as a draft in onPause, like every other way out.
 			finish();
 		}
 	};
@@ -68,12 +80,15 @@
 				AppUtils.showToast(OrderRefundApplyActivity.this, response.getMessage());
 				Intent intent = new Intent("com.gardafen.android.UPDATE_ORDER");
 				sendBroadcast(intent);
+				// The reason has been filed, so its draft is dropped and not saved again on pause.
+				mRefundSubmitted = true;
+				clearDraft();
 				// hideProgressDialog still runs after finish, so the dialog is closed while the
 				// activity finishes.
 				finish();
 			} else {
 				// On failure the activity stays open and keeps the typed reason, so the user can
-				// submit again.
+				// submit again. It also stays the saved draft if the user leaves now.
 				AppUtils.handleErrorResponse(OrderRefundApplyActivity.this, response);
 			}
 			hideProgressDialog();
@@ -85,8 +100,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_refund_apply);
 
-		// Read before any view is bound. The bindings below and the submit request all use this
-		// object, and it is not null-checked here, so the launcher must supply the extra.
+		// Read before any view is bound. The bindings below, the draft key and the submit request
+		// all use this object, and it is not null-checked here, so the launcher must supply the
+		// extra.
 		mOrderGoods = (OrderGoods)getIntent().getSerializableExtra("item");
 		ImageView btnBack = (ImageView)findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -98,6 +114,15 @@
 		mTxtCount = (TextView)findViewById(R.id.txt_count);
 		mTxtProperty = (TextView)findViewById(R.id.txt_property);
 		mEditDesc = (EditText)findViewById(R.id.edit_desc);
+		// A fresh launch picks up any reason left unsent for this item. After a configuration
+		// change the EditText restores its own text, so the draft is not applied on top of it.
+		if (savedInstanceState == null) {
+			String draft = getDraftPreferences().getString(getDraftKey(), null);
+			if (!TextUtils.isEmpty(draft)) {
+				mEditDesc.setText(draft);
+				mEditDesc.setSelection(draft.length());
+			}
+		}
 
 		GardaFenApplication.getImageManager().setImage(mImgCover, mOrderGoods.getImageUrl());
 		mTxtName.setText(mOrderGoods.getName());
@@ -107,4 +132,37 @@
 		// Hidden when the item has no properties, matching the status screen's header.
 		mTxtProperty.setVisibility(TextUtils.isEmpty(mOrderGoods.getProperties()) ? View.GONE : View.VISIBLE);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key and leaving the app alike. Nothing is
+		// written once the refund has been accepted.
+		if (!mRefundSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mOrderGoods.getOrderItemId();
+	}
+
+	// Stores the reason as typed. A reason that is empty after trimming would be rejected on
+	// submit, so it is not kept, and any older draft for the item is removed instead.
+	private void saveDraft() {
+		String text = mEditDesc.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 }
